The result type for loading communities can say that there is nothing, that a load is running, or that a list arrived. It cannot say that a load failed. A failed load has to pass as one of the other three, so a screen cannot tell an error from an empty forum, or explain what went wrong. Please give failure its own outcome that carries the cause. When communities were already loaded before the failure, they should stay available from it, including after repeated failures. Existing callers and the three current outcomes must behave as they do today.

The header comment says this type models the outcomes of loading communities, and then lists them: the Empty and Loading singletons, and Success with its TrackedList of Category. A load has one more ending that the list leaves out, which is that it fails. Nothing in the type can hold a Throwable, so code that catches one has no honest value to publish.

What remains is to misreport. Empty claims the forum has no communities, Loading suggests that an answer is still coming, and keeping an earlier Success hides the problem altogether. The shared helper does not help either: its asSuccess returns the same object for a Success and null for everything else, so a null there covers "empty" and "still loading" alike, and a failure dressed up as either would vanish into the same null.

I want a fourth outcome, Failure, that always has a cause and may also have the list that was on hand before things went wrong. The second part matters because a failed refresh is a different situation from a failed first load. In the first case a screen can keep showing the old communities with a notice, while in the second it has only the error to show. A nullable lastCommunities expresses that difference without needing two separate failure types.

An alternative would be to put an optional error on Success, since Success already carries the list. I reject it because asSuccess would then hand back an object for a failed load, and every caller that treats a non-null answer as good news would be quietly wrong. It also has no sensible form for a first load that fails, because there is no list to put in it. With a separate Failure, asSuccess gives null, which matches what the helper already promises for anything that is not a Success.

For reading the new outcome I follow the pattern already here: an asFailure helper in CommunitiesResultKt beside asSuccess, reachable through a method on the interface. I make the interface method a default one instead of abstract. The interface is public, so another class could implement it, and an abstract addition would stop such a class from compiling. The default body delegates to the helper, so Empty, Loading and Success all answer null without needing any code of their own. It does require a Java 8 language level, which the build probably has but which I should confirm.

Carrying the old list forward should not be left to each caller, because it is easy to forget and the result would still look plausible. So the interface also gets toFailure, which takes the cause and gives the failure that follows from the outcome it is called on. The default passes null for the list, which is right for Empty and Loading. Success overrides it to pass its communities, and Failure overrides it to pass on whatever list it already holds.

Take a Success holding a list of three categories and a refresh that ends in an IOException saying "timeout". With the present lines the loader can only keep that Success, whose asSuccess returns it as if nothing had happened, or switch to Empty.INSTANCE or Loading.INSTANCE, whose asSuccess is null and which drop the three categories. With the new lines, calling toFailure with the exception on that Success gives a Failure whose getCause is the IOException and whose getLastCommunities is the very same list. Its asSuccess is null and its asFailure is itself.

If the user retries and a second exception arrives, toFailure on that Failure yields a new one with the second cause and the same three categories. Had the first attempt failed instead, Loading.INSTANCE.toFailure would give the cause with a null list. That also shows a trap: Loading holds no list, so a loader that moves from Success to Loading and then calls toFailure on Loading loses the communities. The call belongs on the outcome held before the reload began, and I say so in the comment on the method, because giving Loading a payload would change what the singleton is.

The constructor rejects a null cause through Intrinsics.checkNotNullParameter, since a failure without a reason would bring back the vagueness I am trying to remove. The list is shared and not copied, so if TrackedList can change after publication, a Failure reflects that change just as the Success it came from does. Failure gets value equality over both fields. Exceptions normally compare by identity, so two failures with separately created exceptions are unequal even when their messages match, and a repeated error therefore still counts as a new value.

Existing callers keep working, because asSuccess keeps its signature and its answers, and no current outcome gains state. The thing to check elsewhere is any branch that treats "neither Success nor Empty" as loading, since it would show a spinner for a Failure. That can only happen once a loader starts producing one, so the two belong in the same follow-up work.

Tests should pin down that asFailure is null for Empty, Loading and Success and returns the same object for a Failure, and that asSuccess is null for a Failure. They should also check that toFailure keeps the identical list from a Success and through a second failure, gives a null list from Empty and Loading, and always reports the latest cause. A last case should cover equality and hash codes for failures both with and without a list, because the null branch in hashCode is easy to break.

@@ -1,8 +1,9 @@
 /*
- * Models the outcomes of loading communities: the Empty and Loading singletons and Success, which
- * carries a TrackedList of Category. Every asSuccess override delegates to the shared helper in
- * CommunitiesResultKt, which casts to Success or returns null, so callers can get the list without
- * an instanceof check of their own.
+ * Models the outcomes of loading communities: the Empty and Loading singletons, Success, which
+ * carries a TrackedList of Category, and Failure, which carries the cause and the last loaded list
+ * if there is one. Every asSuccess override delegates to the shared helper in CommunitiesResultKt,
+ * which casts to Success or returns null, so callers can get the list without an instanceof check
+ * of their own. asFailure does the same for Failure.
  */
 package unnamed;
 
@@ -16,12 +17,29 @@
    @Nullable
    Success asSuccess();
 
+   @Nullable
+   default Failure asFailure() {
+      return CommunitiesResultKt.asFailure(this);
+   }
+
+   // Gives the failure that follows from this outcome, keeping any list it holds. Loading holds
+   // none, so after a failed reload call this on the outcome from before the reload.
+   @NotNull
+   default Failure toFailure(@NotNull Throwable cause) {
+      return new Failure(cause, null);
+   }
+
    final class CommunitiesResultKt {
       @Nullable
       public static Success asSuccess(@NotNull CommunitiesResult2 result) {
          // Yields the same object for a Success and null for anything else; e.g. Loading.INSTANCE
          // gives null.
          return result instanceof Success ? (Success) result : null;
+      }
+
+      @Nullable
+      public static Failure asFailure(@NotNull CommunitiesResult2 result) {
+         return result instanceof Failure ? (Failure) result : null;
       }
    }
 
@@ -36,6 +54,67 @@
       }
 
       private Empty() {
+      }
+   }
+
+   final class Failure implements CommunitiesResult2 {
+      @NotNull
+      private final Throwable cause;
+      @Nullable
+      private final TrackedList<Category> lastCommunities;
+
+      public Failure(@NotNull Throwable cause, @Nullable TrackedList<Category> lastCommunities) {
+         Intrinsics.checkNotNullParameter(cause, "cause");
+         this.cause = cause;
+         this.lastCommunities = lastCommunities;
+      }
+
+      @Override
+      @Nullable
+      public Success asSuccess() {
+         return CommunitiesResultKt.asSuccess(this);
+      }
+
+      @Override
+      @NotNull
+      public Failure toFailure(@NotNull Throwable cause) {
+         // A retry that fails again reports the newer cause but keeps the last list.
+         return new Failure(cause, this.lastCommunities);
+      }
+
+      @NotNull
+      public final Throwable getCause() {
+         return this.cause;
+      }
+
+      @Nullable
+      public final TrackedList<Category> getLastCommunities() {
+         return this.lastCommunities;
+      }
+
+      @Override
+      public boolean equals(@Nullable Object other) {
+         if (this == other) {
+            return true;
+         }
+         if (!(other instanceof Failure)) {
+            return false;
+         }
+         Failure failure = (Failure) other;
+         return Intrinsics.areEqual(this.cause, failure.cause)
+            && Intrinsics.areEqual(this.lastCommunities, failure.lastCommunities);
+      }
+
+      @Override
+      public int hashCode() {
+         return 31 * this.cause.hashCode()
+            + (this.lastCommunities == null ? 0 : this.lastCommunities.hashCode());
+      }
+
+      @Override
+      @NotNull
+      public String toString() {
+         return "Failure(cause=" + this.cause + ", lastCommunities=" + this.lastCommunities + ")";
       }
    }
 
@@ -74,6 +153,12 @@
       }
 
       @Override
+      @NotNull
+      public Failure toFailure(@NotNull Throwable cause) {
+         return new Failure(cause, this.communities);
+      }
+
+      @Override
       public boolean equals(@Nullable Object other) {
          if (this == other) {
             return true;
